When a record has several table-format alerts, a cell only ever takes its colors from the first alert that yields a style. If that style defines just a text color, the background of a second alert on the same cell is silently lost, and the user cannot tell that the second alert applies. We want an option on the alert table renderer that lets later alerts supply whichever of the two colors the earlier ones leave undefined. Earlier alerts keep priority, and a cell's blinking still follows the first style. The option is off by default, so existing tables look the same.

The renderer goes through the alert schemas of a record and stops at the first one that yields a format style. The unconditional break at the end of the coloring block does this, and its comment says so: the first schema wins and later schemas are not examined. That is a clear rule, but it treats a style as all or nothing.

A style is not all or nothing, though. The coloring code applies foreground and background separately, and each only when the style's color is non-null. A style with a text color and no background is therefore legitimate, and for such a style the background simply stays as the component has it. The break then discards a later alert that does have a background, although nothing competes with it for that half of the cell.

Take a cell that the base renderer paints black on white, unselected and not blinking. The first alert's style has a red foreground and a null background, and the second has blue on yellow. Under the present lines the first style sets red, leaves white alone and breaks, so the cell is red on white. With the option on, the first style still sets red, the loop continues because the background is unsettled, and the second style contributes yellow. Its blue is dropped, since the foreground is taken. The result is red on yellow.

I want this as an opt-in flag and not as the new rule. RPTRendererSchemaManager creates this renderer with the no-argument constructor and then sets the base renderer and the alert manager. A table that does only that must keep its looks, because users have learned what the colors mean. With the flag false, the break is taken after the first style, exactly where it is taken today.

The obvious shortcut is to remove the break when combining is on and let every style paint over the previous one. That reverses the priority: in the example the cell would end up blue on yellow, with the last alert winning. I prefer to track, per cell, whether the foreground and the background are settled. A color that arrives for a settled side is set to null before it is applied. The existing non-null checks then do the rest, and the application code needs no second variant.

Blinking needs more care. The blinking manager is called with the row, the column, the table and this renderer, plus the interval and timeout of the style. If two styles asked about the same cell with different intervals, the second call would probably disturb whatever the manager remembers for the first. So only the first style gets to ask, and later styles lend their steady colors. The price is that a blinking alert in second place does not blink. That is no loss compared with today, when it does not appear at all, and I state it in the Javadoc so that nobody is surprised.

The blinking phase raises a second question, namely when a side counts as settled. Suppose the first style has a steady yellow background and a null blinking background, and the second style has a cyan one. During the blink the present code swaps yellow for null, and the base white shows through. If I looked only at the color after the swap, the background would seem open in that phase and the cell would flip between yellow and cyan, which mixes two alerts in one signal. I therefore remember whether the steady color was there before the swap, and a steady color settles its side in both phases. The cell keeps alternating between yellow and white.

The opposite case works out as well. If the first style has no steady background but a blinking one, the side is settled only while the blinking color is actually showing. In the other phase a later alert may fill it, so the blink appears over the second alert's color. A style with neither color leaves the side open in both phases.

Selection needs no rule of its own. The mix at factor 0.5 with the selection background runs only for a non-null background, and I discard settled colors before that test. A background that an earlier alert has provided is therefore never mixed a second time, while a background filled in from a later alert on a selected row gets the same treatment as one from the first alert.

The loop should also end as soon as it can, because this code runs for every painted cell. With combining on it stops once both sides are settled, so a first style with both colors costs no more than before. Only incomplete styles make it look further. Records with many alerts that all set just the text color are the worst case, and that only affects tables that ask for the option.

A few comments have to follow. The one that says a null style color keeps the base renderer's color is too narrow once an earlier alert may already have colored the component, and the description at the top should mention the option. The setter only stores the flag and does not repaint anything, so its Javadoc says that a change shows when the cells are next painted. I also add a matching getter, in line with the base renderer property.

Tests should pin down the red and yellow example with the option off and on, and the same two alerts in reverse order, which must give blue on yellow either way. They should also cover a first style with both colors, where a third color must never show up, and the blinking case with a steady yellow and a null blinking background. Finally, a stubbed second style with a blinking interval should confirm that its steady color is used and that the manager is asked only on behalf of the first style.

@@ -3,8 +3,10 @@
  * component first; then the screen row is mapped to a model row, the record is fetched from the
  * model and the alert manager is asked for that record's table-format schemas. For each schema,
  * the column's coloring rule is looked up in the schema's "All" renderer. The first rule that
- * yields a format style sets the cell's colors, taking blinking and selection into account. The
- * base renderer and the alert manager must both be set before any cell is rendered.
+ * yields a format style sets the cell's colors, taking blinking and selection into account. When
+ * combining is switched on, the styles of later schemas fill in a foreground or background that
+ * the earlier ones leave undefined. The base renderer and the alert manager must both be set
+ * before any cell is rendered.
  */
 package com.zalrizo.report.view.util.alert;
 
@@ -47,6 +49,11 @@
      */
     private TableCellRenderer baseCellRenderer;
     private RPTViewAlertManager alertManager;
+    /**
+     * Whether later alerts may supply the colors that earlier alerts leave undefined. Off by
+     * default, so that only the first alert style is shown.
+     */
+    private boolean combineAlertStyles = false;
 
     public TableCellRenderer getBaseCellRenderer() {
         return baseCellRenderer;
@@ -58,6 +65,28 @@
 
     public void setAlertManager(RPTViewAlertManager alertManager) {
         this.alertManager = alertManager;
+    }
+
+    /**
+     * Tells whether the styles of several alerts are combined in one cell.
+     */
+    public boolean isCombineAlertStyles() {
+        return combineAlertStyles;
+    }
+
+    /**
+     * Sets whether the styles of several alerts are combined in one cell. When switched off, the
+     * first alert that yields a format style is the only one shown. When switched on, a
+     * foreground or background that this style does not define is taken from the next alert that
+     * defines it. Earlier alerts always have priority over later ones.
+     * <p>
+     * Only the first style can make the cell blink; later alerts supply their steady colors.
+     * The table is not repainted by this call, so a change shows when the cells are next painted.
+     *
+     * @param combineAlertStyles true to combine the styles, false to show the first one only
+     */
+    public void setCombineAlertStyles(boolean combineAlertStyles) {
+        this.combineAlertStyles = combineAlertStyles;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -86,6 +115,11 @@
             	// schema's rule tests the same value.
             	UtilityFunctions.fillValue(value, reusableValue);
             	String fieldName = table.getColumnName(column);
+            	// A color is settled once an alert style has defined it; later styles cannot
+            	// change it any more.
+            	boolean foregroundSettled = false;
+            	boolean backgroundSettled = false;
+            	boolean firstStyle = true;
             	for (Iterator it = alertSpecs.iterator(); it.hasNext();) {
             		RendererSchema schema = (RendererSchema)it.next();
             		ValueRenderer renderer = schema.getRenderer("All");
@@ -135,12 +169,28 @@
 	    				        // settings, or selection row settings while the row is selected.
 	    				        // The blinking manager receives this flag.
 	    				        boolean withRecordColoringAssigned = (formatStyle.getRowRuleSettings() != null) || (isSelected && (formatStyle.getSelectionRowRuleSettings() != null));
-	    						boolean blinking = RendererSystem.RendererColorBlinkingManager.isBlinking(value, row, column, table, blinkingInterval,
+	    						// Only the first style may blink, so the blinking manager is asked
+	    						// at most once each time the cell is rendered.
+	    						boolean blinking = firstStyle && RendererSystem.RendererColorBlinkingManager.isBlinking(value, row, column, table, blinkingInterval,
 	    				        		blinkingTimeout, withRecordColoringAssigned, this);
+	    				        firstStyle = false;
+	    				        // A steady color settles its side in both blinking phases, even if
+	    				        // the style has no blinking color for it.
+	    				        boolean steadyForeground = fg != null;
+	    				        boolean steadyBackground = bg != null;
 	    				        if (blinking) {
 	    		    				fg = formatStyle.getBlinkingForegroundColor();
 	    		    				bg = formatStyle.getBlinkingBackgroundColor();
 	    		    			}
+	    				        // Colors that an earlier alert has settled are not overridden.
+	    				        if (foregroundSettled) {
+	    				        	fg = null;
+	    				        }
+	    				        if (backgroundSettled) {
+	    				        	bg = null;
+	    				        }
+	    				        foregroundSettled |= steadyForeground || fg != null;
+	    				        backgroundSettled |= steadyBackground || bg != null;
 	    				        if ((bg != null) && (isSelected)) {
 	    				        	// For a selected cell, the background becomes a mix at factor
 	    				        	// 0.5 of the schema's selection background for bg and bg
@@ -149,7 +199,8 @@
 	    				        }
 								// A color is applied only when it is non-null and its RGB differs
 								// from the current color, or when the current color is null. A
-								// null style color keeps the base renderer's color.
+								// null color keeps what the component already has, which is the
+								// base renderer's color or that of an earlier alert.
 								if (c.getForeground() != null ? fg != null && fg.getRGB() != c.getForeground().getRGB() : fg != null) {
 									c.setForeground(fg);
 								}
@@ -159,9 +210,12 @@
 									// background only when the component is opaque.
 									c.setBackground(bg);
 								}
-								// The first schema that yields a format style wins, and later
-								// schemas are not examined.
-								break;
+								// Without combining, the first schema that yields a format style
+								// wins, and later schemas are not examined. With combining, the
+								// search goes on until both colors are settled.
+								if (!combineAlertStyles || (foregroundSettled && backgroundSettled)) {
+									break;
+								}
                             }
             			}
             		}
